The overview and following camera paddings are fixed dp values whatever the height of the window. The following padding takes 330 dp vertically, so a phone in landscape leaves only a thin strip for the route, and a short split-screen window can be smaller than the padding itself. The padding should adapt to a short window so that a usable part of the map always stays free between top and bottom. This applies to the standalone paddings and to those set on the navigation viewport data source. Windows with enough height must keep today's values, and the side padding stays at 40 dp.

The paddings are built from literals in four spots: kind 2, kind 3, and the `overviewPadding` and `followingPadding` of the `MapboxNavigationViewportDataSource`. Overview asks for 140 dp on top and 120 dp at the bottom, and following asks for 180 dp and 150 dp. All four go through `UnitPreferences.dpToPx`, and none of them considers how tall the window is.

That suits a portrait phone but not a short window. In a window 360 dp high, the following padding uses 330 dp and leaves 30 dp for the camera to frame the route in. In a split-screen window 300 dp high, the same padding is 30 dp larger than the whole window, so there is no valid area at all. The overview padding is milder, but its 260 dp still leaves only 100 dp of the 360.

I want one rule for all four spots, so I put it in a private function, `fittedPadding`, that takes the top and bottom in dp. Top and bottom together may use at most two thirds of the window height. If they ask for more, both are multiplied by the same factor, which keeps the proportion between them. Capping each side separately would be simpler, but it could make top and bottom equal and lose the deliberate offset of the following camera.

With following padding at 360 dp, the allowance is 240 dp and the factor is 240 / 330, about 0.727. The top becomes roughly 131 dp and the bottom roughly 109 dp, leaving 120 dp free instead of 30. At 300 dp the allowance is 200 dp, so the values are about 109 and 91 dp, and 100 dp stays free where today the result is negative. At 800 dp the allowance is about 533 dp, the factor is capped at 1, and the result is exactly 180 and 150 dp as before. The rule starts to act below 495 dp for following and below 390 dp for overview, so ordinary portrait windows should not notice it.

The alternative the code suggests is to measure `fragment.binding.mapView`, since the viewport branch already reads the binding. I decide against it for two reasons. A view that has not been laid out yet reports a height of 0, and these objects are probably created early in the fragment's life. Kinds 2 and 3 also need only the context today, and reading the binding there would add a new way for them to fail. `screenHeightDp` from the context's configuration is available as soon as the fragment is attached, and for an activity context it follows the split-screen window rather than the physical display.

The price is that the window height is only an upper bound for the map height. If other views take a large share of the screen, the free area is smaller than a third of the window. The map probably fills most of this screen, but the layout still has to be checked. The padding is also fixed at the moment `invoke` runs, as it is now, so a resize takes effect only when the object is built again.

One input needs its own handling: `Configuration.SCREEN_HEIGHT_DP_UNDEFINED`, which is 0. Without a check, the factor would be 0 and both vertical paddings would vanish. An undefined height tells us nothing, so in that case the requested values are used unscaled. I leave the 40 dp on each side alone, because 80 dp in total is small even for a narrow split-screen window.

In the viewport branch, each padding is wrapped in `lazy` and read through `.value` immediately, so the wrapper defers nothing. With the calculation behind one call I can assign the result directly, and it is still computed once during `apply`. The comment that explains the `lazy` has to change with it, and so do the class description and the comments that state the dp values as unconditional.

A test should attach the fragment with a chosen configuration and compare the insets. At 800 dp, kinds 2 and 3 must equal the plain `dpToPx` values. At 360 dp, kind 3 must have top and bottom adding up to 240 dp in pixels, within rounding, in the ratio 180 to 150, with the sides still at 40 dp. At 0 the unscaled values must come back. For the data source, both properties should match kinds 2 and 3 under the same configuration.

@@ -5,6 +5,7 @@
  */
 package com.gardatec.maps.presentation.fragments
 
+import android.content.res.Configuration
 import android.graphics.drawable.VectorDrawable
 import androidx.core.content.ContextCompat
 import app.navigation.UnitPreferences
@@ -16,6 +17,7 @@
 /**
  * Produces map resources for MapboxMapFragment selected by [kind]: marker bitmaps (0, 1),
  * overview and following paddings (2, 3) and the navigation viewport data source (any other value).
+ * All paddings shrink at the top and bottom when the window is too short for them.
  */
 class MapResourceFactory(
     val fragment: MapboxMapFragment,
@@ -31,48 +33,44 @@
             1 -> (ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_route_end) as? VectorDrawable)?.let {
                 UnitPreferences.vectorToBitmap(it, 1.0f)
             }
-            // EdgeInsets takes top, left, bottom, right, so the overview padding is 140 dp on top,
-            // 120 dp at the bottom and 40 dp on each side, each converted to pixels.
-            2 -> EdgeInsets(
-                UnitPreferences.dpToPx(140.0f, fragment.requireContext()),
-                UnitPreferences.dpToPx(40.0f, fragment.requireContext()),
-                UnitPreferences.dpToPx(120.0f, fragment.requireContext()),
-                UnitPreferences.dpToPx(40.0f, fragment.requireContext())
-            )
-            // The following padding leaves more room vertically: 180 dp on top and 150 dp at the
+            // The overview padding is 140 dp on top, 120 dp at the bottom and 40 dp on each side,
+            // converted to pixels; fittedPadding reduces top and bottom in a short window.
+            2 -> fittedPadding(140.0f, 120.0f)
+            // The following padding asks for more room vertically: 180 dp on top and 150 dp at the
             // bottom, still 40 dp left and right.
-            3 -> EdgeInsets(
-                UnitPreferences.dpToPx(180.0f, fragment.requireContext()),
-                UnitPreferences.dpToPx(40.0f, fragment.requireContext()),
-                UnitPreferences.dpToPx(150.0f, fragment.requireContext()),
-                UnitPreferences.dpToPx(40.0f, fragment.requireContext())
-            )
+            3 -> fittedPadding(180.0f, 150.0f)
             else -> { // MapboxNavigationViewportDataSource
                 // Any kind other than 0 to 3, for example 4 or -1, lands here, and the map is
                 // taken from the fragment's binding.
                 val mapboxMap: MapboxMap = fragment.binding.mapView.mapboxMap
                 MapboxNavigationViewportDataSource(mapboxMap).apply {
-                    // The lazy is read with .value straight away, so the padding is computed once
-                    // here, during apply, with the same values as kind 2; kind 3's values go into
-                    // followingPadding below.
-                    this.overviewPadding = lazy {
-                        EdgeInsets(
-                            UnitPreferences.dpToPx(140.0f, fragment.requireContext()),
-                            UnitPreferences.dpToPx(40.0f, fragment.requireContext()),
-                            UnitPreferences.dpToPx(120.0f, fragment.requireContext()),
-                            UnitPreferences.dpToPx(40.0f, fragment.requireContext())
-                        )
-                    }.value
-                    this.followingPadding = lazy {
-                        EdgeInsets(
-                            UnitPreferences.dpToPx(180.0f, fragment.requireContext()),
-                            UnitPreferences.dpToPx(40.0f, fragment.requireContext()),
-                            UnitPreferences.dpToPx(150.0f, fragment.requireContext()),
-                            UnitPreferences.dpToPx(40.0f, fragment.requireContext())
-                        )
-                    }.value
+                    // Both paddings are computed once here, during apply, with the same values as
+                    // kind 2 (overview) and kind 3 (following).
+                    this.overviewPadding = fittedPadding(140.0f, 120.0f)
+                    this.followingPadding = fittedPadding(180.0f, 150.0f)
                 }
             }
         }
     }
+
+    // Returns a padding in pixels with 40 dp on each side. Top and bottom keep their proportion
+    // but together take at most two thirds of the window height, so that a short window (landscape
+    // or split screen) still has room for the route between them.
+    private fun fittedPadding(topDp: Float, bottomDp: Float): EdgeInsets {
+        val context = fragment.requireContext()
+        val windowHeightDp = context.resources.configuration.screenHeightDp
+        // An undefined height says nothing about the window, so the values are used unscaled.
+        val scale = if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            1.0f
+        } else {
+            minOf(1.0f, windowHeightDp * 2 / 3.0f / (topDp + bottomDp))
+        }
+        // EdgeInsets takes top, left, bottom, right.
+        return EdgeInsets(
+            UnitPreferences.dpToPx(topDp * scale, context),
+            UnitPreferences.dpToPx(40.0f, context),
+            UnitPreferences.dpToPx(bottomDp * scale, context),
+            UnitPreferences.dpToPx(40.0f, context)
+        )
+    }
 }
